The family transfer screen offers every loaded member except the current user, including members whose record carries no user at all. Such a row has nobody behind it to receive the family, and if the record without a user happens to be the current user's own, it slips past the self check and is offered as well. The screen should be able to ask for these members to be left out when it sets up its handling of the loaded list. That must be a choice: setup as written today keeps showing the same rows, and the loaded result must not lose the skipped members.

The class fills the transfer screen's list from a loaded result. As its header says, it walks the rows until it finds the first member whose user reports isSelf, removes that row, and passes the rest to the adapter. Nothing else is filtered: adapter.setItems gets rows as it stands after that walk.

The gap sits in the comment beside the user check: a member with no user can never match and is kept. That is reasonable for the self check alone, since without a user there is nothing to compare an id against. On a screen whose purpose is choosing who takes over a family, though, a row without a user is probably not a usable choice. It also weakens the self check, because a current user whose own record arrives without a user cannot be recognised and stays in the list.

I don't want to drop these rows for everyone. The fragment builds the observer with itself as the only argument and observes memberList with it, and that call has to go on compiling and producing the same list. Some screens may also prefer to show an incomplete member rather than hide it. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean skipMembersWithoutUser. The default path still passes the very same rows object to setItems.

The obvious place for the filter looks like the walk itself, where user is already at hand. I decide against it because the walk stops at the first self match, so any member without a user further down would escape. Making it run to the end would mean restructuring the loop and its removal for the sake of an option that is off by default. A separate pass after the walk covers every remaining row and leaves the self check untouched.

The second decision is whether to remove the skipped rows in place or to collect the others into a new list. The rows belong to the loaded result, which something else may also read, and a member without a user is still a member of the family. I therefore have membersWithUser build an ArrayList of the rows that have a user, in their original order, and give that to the adapter. The existing removal of the current user's row stays as it is, because changing that would alter what today's callers get.

Take a current user id of 7 and three rows: a member with user 7, a member with no user, and a member with user 9. Today the first row matches and is removed, and the adapter receives two rows, the one without a user and the one for user 9. With the one-argument constructor that stays exactly so. With the option on, the adapter receives only the row for user 9, while the result's list still holds both remaining rows. The member without a user is skipped here even though it comes after the match, which is the case a filter inside the walk would miss.

Now take two rows, user 7 and a member with no user. Today the adapter gets one row. With the option on it gets an empty list, and setItems is still called, so the adapter is handed the empty outcome instead of nothing at all. I think that is right, since there really is nobody to choose; whether the screen shows something helpful for an empty list still has to be checked in the fragment. The missing-adapter case is unaffected, as the filter only runs once the adapter is known to be set and the mAdapter exception is raised as before.

One thing to be aware of is that the new pass calls getUser on every row it is given, so a null entry in the list would fail there. The walk makes the same call on each row it reaches, so I treat non-null rows as an existing assumption and add no special handling. The comment next to the user check also needs mending, since "is kept" is no longer the whole story once the option exists, and the header should mention the choice.

A test should pin down both constructors against the same input: a member without a user placed before the current user's row and another placed after it. The one-argument form should hand both to the adapter; the option should hand over neither, keep the order of the others, and leave both in the result's own rows. A further case should have only the current user and a member without a user, and expect an empty list when the option is on.

@@ -2,7 +2,9 @@
  * Fills the family transfer screen's member list from a loaded result, leaving out the current
  * user. It walks the rows until it finds the first member whose user reports isSelf for the id
  * from the members view model's current-user provider, removes that row, and passes the rest to
- * the adapter. Null results or null row lists are ignored.
+ * the adapter. Null results or null row lists are ignored. On request, members that carry no user
+ * are kept from the adapter as well; unlike the current user's row, they stay in the result's own
+ * list.
  */
 package app.family;
 
@@ -14,6 +16,7 @@
 import com.lorrovia.zaky.module.bean.FamilyMemberListResult;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +26,23 @@
 
     public final FamilyTransferFragment host;
 
+    // Whether members that carry no user are kept from the adapter.
+    private final boolean skipMembersWithoutUser;
+
+    /**
+     * Shows every loaded member except the current user, including members that carry no user.
+     */
     public FamilyMembersLoadObserver(FamilyTransferFragment familyTransferFragment) {
+        this(familyTransferFragment, false);
+    }
+
+    /**
+     * @param skipMembersWithoutUser true to show only members that carry a user, false to show
+     *                               the others too
+     */
+    public FamilyMembersLoadObserver(FamilyTransferFragment familyTransferFragment, boolean skipMembersWithoutUser) {
         this.host = familyTransferFragment;
+        this.skipMembersWithoutUser = skipMembersWithoutUser;
     }
 
     @Override
@@ -45,7 +63,9 @@
                     }
                     FamilyMemberBean next = it.next();
                     UserInfoBean user = next.getUser();
-                    // A member with no user can never match and is kept.
+                    // A member with no user can never match, so this walk keeps it. If such
+                    // members are to be skipped, that happens after the walk, which may end
+                    // before it has seen all of them.
                     if (user != null) {
                         FamilyMembersViewModel membersViewModel = familyTransferFragment.membersViewModel;
                         if (membersViewModel == null) {
@@ -69,7 +89,7 @@
                 }
                 BaseRecyclerAdapter adapter = familyTransferFragment.adapter;
                 if (adapter != null) {
-                    adapter.setItems(rows, true);
+                    adapter.setItems(this.skipMembersWithoutUser ? membersWithUser(rows) : rows, true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    // Collects the rows that carry a user, in their order, into a new list. The given list belongs
+    // to the loaded result and is left as it is.
+    private static List<FamilyMemberBean> membersWithUser(List<FamilyMemberBean> rows) {
+        List<FamilyMemberBean> result = new ArrayList<>(rows.size());
+        for (FamilyMemberBean row : rows) {
+            if (row.getUser() != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
